The scanner screen insists that its layout contains a progress bar, then forgets about it. While the camera is starting, or when the preview stops delivering images, nothing in this screen tells the user that it is waiting.

Please have the progress bar show whenever the camera preview is not yet delivering images, and disappear as soon as it does. Once a code has been scanned, a stopping preview should not bring the bar back. A layout that lacks one of the required views must still fail with the same message, naming the first missing view.

The screen already has the widget it needs. inflateBinding looks up a ProgressBar under id 2131296871, but only compares the result with null and then lets it go. The binding is built from the FrameLayout and the PreviewView alone, so by the time setUpObservers runs the activity holds no reference to the bar. The bar's visibility is therefore whatever the layout says, unless code elsewhere finds the view itself, and nothing in this setup ties it to the camera.

That matters because the start of the camera is not immediate. setUpObservers posts a CreditCardRefreshTask onto the preview, which probably binds the camera, and the first image arrives some time after that. Until then the user looks at a preview with no picture. A bar fixed in the layout is wrong either way: always visible, it sits over a working preview, and always hidden, it says nothing during the wait.

The signal I want already exists in CameraX. PreviewView exposes previewStreamState, a LiveData holding IDLE or STREAMING, and it moves to STREAMING when images actually reach the view. That is better than hiding the bar straight after the post call, because the post only queues the start and says nothing about images. It is also better than asking the task to call back, since that would spread a purely visual concern into another class. Observing with the activity as owner means updates arrive on the main thread, only while the screen is started, and the observer goes away with the screen. This relies on BaseActivity being a lifecycle owner, which it probably is given that CameraX needs one, but it has to be checked when compiling.

To drive the bar I have to keep it. Adding it to QRCodeScannerActivityBinding would change the constructor of a class outside this file, so I hold it in a private lateinit property that inflateBinding fills. The nested lookups are a poor place to do that: each view sits one level deeper than the last, a shared id variable is reassigned on the way down, and the value I need would have to be carried out from the second level. I flatten the ladder into five calls to a small generic helper that returns the view or throws. The order of the ids stays 2131296633, 2131296871, 2131297036, 2131297119, 2131297132, so the first missing view is still the one reported.

A concrete case shows that the failure is preserved. Suppose the layout lacks the TextView with id 2131297036. Today the third condition fails while id holds 2131297036, control falls to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return, the third finds null, and it throws the same exception with the same text. The only difference is that the bar has already been stored in the property by then, which is harmless because no binding comes back.

For the visible behaviour, take a normal opening of the screen. The stream state begins at IDLE and isCodeScanned is false. Today that state is not observed, so the bar stays as it was inflated. Afterwards the observer receives IDLE and sets the bar to VISIBLE, then receives STREAMING and sets it to INVISIBLE. I choose INVISIBLE over GONE so that hiding the bar does not shift whatever is laid out around it.

The state can also go back to IDLE. If the user leaves and returns, the preview probably stops and starts again, and showing the bar for that gap is right. A scan is different. The activity carries a public isCodeScanned flag, presumably set by the code that handles results; both UiRunnable and ImageAnalyzerTask work with this activity. If the camera is released after a successful scan, IDLE arrives with the flag at true, and a bar saying the camera is being awaited would mislead. In that case I leave the visibility untouched. STREAMING hides the bar regardless of the flag.

Order within setUpObservers needs a little care. I register the observer before posting the task, so the waiting state is in place before the start is queued. Reaching the stream state goes through binding, so even if BaseActivity creates its binding lazily, inflateBinding has run and the property is set before any callback can use it. One assumption remains to be checked: the task has to attach the camera through the PreviewView's own surface provider, which is the usual way, since otherwise the state never leaves IDLE and the bar would stay up.

A test should pin the three transitions: IDLE before a scan shows the bar, STREAMING hides it, and IDLE with isCodeScanned set to true leaves it hidden. A second test should inflate a layout without one required view and assert the exception type and message. The comment at the top of the file also has to mention the bar, because its account of which views are kept would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
- * Sets up a camera preview screen. The binding checks five views but keeps only the FrameLayout
- * root and the PreviewView. setUpObservers creates a TokenQRCodeDecoder around a ZXing
+ * Sets up a camera preview screen. inflateBinding checks five views; the binding keeps the
+ * FrameLayout root and the PreviewView, and the activity keeps the ProgressBar, which shows while
+ * the preview is not streaming. setUpObservers creates a TokenQRCodeDecoder around a ZXing
  * QRCodeReader and a four-thread pool, then posts a CreditCardRefreshTask holding this activity
  * onto the preview, so it runs on the main thread once the view is attached. onDestroy shuts that
  * pool down.
  */
 package com.dalveria.security.authentication.views.activities
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,23 +28,19 @@
     override fun inflateBinding(): QRCodeScannerActivityBinding {
         val view = layoutInflater.inflate(2131492919, null, false)
         // Each required view is looked up in turn; the first missing one is reported by its id
-        var id = 2131296633
-        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-            id = 2131296871
-            if (ViewBindings.findChildViewById<ProgressBar>(view, id) != null) {
-                id = 2131297036
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                    id = 2131297119
-                    val previewView = ViewBindings.findChildViewById<PreviewView>(view, id)
-                    if (previewView != null) {
-                        id = 2131297132
-                        if (ViewBindings.findChildViewById<ScanWindowFrameLayout>(view, id) != null) {
-                            // The other four views are only required to exist.
-                            return QRCodeScannerActivityBinding(view as FrameLayout, previewView)
-                        }
-                    }
-                }
-            }
+        requireChild<ImageView>(view, 2131296633)
+        previewProgress = requireChild<ProgressBar>(view, 2131296871)
+        requireChild<TextView>(view, 2131297036)
+        val previewView = requireChild<PreviewView>(view, 2131297119)
+        requireChild<ScanWindowFrameLayout>(view, 2131297132)
+        // The other three views are only required to exist.
+        return QRCodeScannerActivityBinding(view as FrameLayout, previewView)
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -55,6 +53,8 @@
     var isCodeScanned: Boolean = false
     var tokenDecoder: TokenQRCodeDecoder? = null
     var cameraExecutor: ExecutorService? = null
+    // Set by inflateBinding.
+    private lateinit var previewProgress: ProgressBar
 
     override fun initViews() {
 
@@ -66,8 +66,24 @@
         // shutdown.
         cameraExecutor = Executors.newFixedThreadPool(4)
 
+        binding.previewView.previewStreamState.observe(this) { state ->
+            onStreamStateChanged(state)
+        }
+
         // Start CreditCardRefreshTask
         binding.previewView.post(CreditCardRefreshTask(this, 5))
+    }
+
+    /**
+     * The bar covers the wait for the first image and any later stop of the preview. Once a code
+     * is scanned nobody waits for the camera, so a stopping preview does not bring the bar back.
+     */
+    private fun onStreamStateChanged(state: PreviewView.StreamState) {
+        if (state == PreviewView.StreamState.STREAMING) {
+            previewProgress.visibility = View.INVISIBLE
+        } else if (!isCodeScanned) {
+            previewProgress.visibility = View.VISIBLE
+        }
     }
 
 
